The native-library patch tests can pass while the behaviour they are named for is broken. Nothing checks that a fresh download replaces a stale patched library that is still in the patch folder. Nothing checks that putting the patch folder first keeps the loader's own library directory, or that installing the patch twice leaves only one entry. The failed-start test never shows that the library survives until the next start, so it cannot tell who removed it. The tests should pin these outcomes down, so that a regression in the patch handling makes them fail.

These tests cover the start path that moves a downloaded engine library into the patch folder and hooks the class loader. Each test asserts a few visible effects and stops. The download test stages a file under neox/neox_lib_new, starts a Client and checks three things: the bytes arrive in neox_lib_new under the files directory, the download is gone, and the stored message starts with "neox_native_lib_loader_false". The hook test calls installDownloadedSo on a real PathClassLoader and checks that the patch folder is the first entry of nativeLibraryDirectories and of nativeLibraryPathElements. The failed-start test checks that lastMsg is recorded, that the activity finishes and restarts Client, and that a later Client create removes the library.

The weakness is that every one of these checks can hold while the feature is broken. The tests do not catch a regression; they only confirm one good case.

Start with the download test. Its message assertion says the loader left Robolectric's class loader alone. It never checks the static flags that the rest of the code acts on. A start that writes the "false" message but still sets m_need_use_new_so would pass. The next start would then treat a failure as a patched-library failure. So I add checks that NativeLibararyLoader.isClassLoaderHacked and HookClassLoaderHelper.m_need_use_new_so both stay false after the start. The @Before method resets both to false, so any true value must come from this start.

The bigger gap is a download that arrives while an older patched library is still in the patch folder. The failed-start test shows that a Client create with the flag off deletes neox_lib_new/libclient.so. The download test shows that a start moves a fresh library into the same place. No test has both files present. Take a stale file holding {1, 2, 3} and a download holding {0x7f, 'E', 'L', 'F'}. Suppose the move gives up or does nothing when the target already exists. The patch folder then keeps {1, 2, 3}, and no test in the suite fails. The new case stages both files, runs create, start and resume, and expects the patch folder to hold the ELF bytes and the download to be gone. The wanted result does not depend on whether the cleanup or the move runs first. It only depends on the fresh library winning.

On the hook side, the test name says the patch folder is put first. The assertions only look at index 0. A helper that replaced the whole list with the patch folder would pass, and the app would lose its own library directory. With the loader built from "/system/lib64", nativeLibraryDirectories probably starts as just that one directory. After the hook, the original directory should come straight after the patch folder. I check that dirs.get(1) equals new File("/system/lib64"). I do not assert the exact size, because the helper's internals may vary and the second position is what matters here.

A second install on the same class loader is the other realistic case. The app can start more than once in the same process, and the loader flags are static. If the helper inserted at the head every time without removing an earlier entry, two installs would probably give nativeLibraryDirectories of [patch, patch, /system/lib64]. The existing check that dirs.get(0) equals patch would still pass. The new test calls installDownloadedSo twice on the same loader. It then counts how many entries of nativeLibraryDirectories equal the patch folder and expects one. It counts path elements whose toString contains the patch path and also expects one. It also checks that /system/lib64 is still in the list.

The expected result holds whether the helper skips the second install because isClassLoaderHacked is already true or removes and re-inserts the folder. Only a helper that blindly adds the folder again fails, and that is the bug to catch.

I considered folding the double install into the existing hook test. I keep it separate because the existing test documents a single install. Mixing the two would hide which behaviour broke when the test fails. I repeat the setup of the new test instead of extracting a helper. The patch-folder staging and the ContextWrapper are only a few lines. A shared method would also have to return both the folder and the loader, which would hurt readability more than the duplication does.

The failed-start test claims the cleanup happens on the next start. It only looks at the file after that next start. If FailingClient's failed create already deleted the library, the final assertFalse(installed.exists()) would still pass, and the test would prove nothing about the next start. So I assert that the library still exists right after the failed create, before the flag is cleared. Today the flag is set to true by hand before the failed create. That is the state in which the failed start should only record and restart.

After the cleanup start, I also check that m_need_use_new_so is still false. With the library deleted and Robolectric's loader not hookable, a start that asked for the patch again would loop back into the same failure on a device. The test clears the flag just before that create, so a true value afterwards could only come from the cleanup start. This assumes, as the download test's message suggests, that the loader never hooks Robolectric's class loader. That is probably so, and the new assertion in the download test pins down the same assumption.

The class comment lists what the patch tests cover. I extend it to mention the stale-library and double-install cases so the header stays accurate. No existing check is removed or loosened. The @Before reset stays as it is; it already clears the flags the new assertions read. Robolectric gives each test fresh files and preferences, so the staged stale library cannot leak into other tests. All the new code uses what the file already imports (Files, Arrays, List, PathClassLoader and ContextWrapper), plus ShareReflectUtil, which the file already uses without an import.

@@ -1,7 +1,8 @@
 /*
  * Tests the engine activity Client and its base NeoXClient under Robolectric: lifecycle calls
  * reaching registered plug-ins, the engine's queries on the activity, and moving a downloaded
- * native library into a patch folder. The patch tests stage files under the app's files directory
+ * native library into a patch folder, including a stale patched library meeting a fresh download
+ * and a patch installed twice. The patch tests stage files under the app's files directory
  * and read the "neox_native_lib_loader" preferences, where the loader records messages. @Before
  * resets the static loader flags and the call log, because static state outlives each test.
  */
@@ -189,6 +190,31 @@
         // Robolectric's class loader has no native library path: the loader records why it was left alone
         String msg = app.getSharedPreferences("neox_native_lib_loader", 0).getString("msg", "");
         assertTrue(msg, msg.startsWith("neox_native_lib_loader_false\nbefore hack classloader:"));
+        // Left alone means left alone: the class loader is not marked as hacked and the next start
+        // is not told to use the patched library.
+        assertFalse(NativeLibararyLoader.isClassLoaderHacked);
+        assertFalse(HookClassLoaderHelper.m_need_use_new_so);
+    }
+
+    @Test
+    public void freshDownloadReplacesAStalePatchedLibrary() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A library from an earlier patch is still in the patch folder...
+        File installed = new File(app.getFilesDir(), "neox_lib_new/libclient.so");
+        installed.getParentFile().mkdirs();
+        Files.write(installed.toPath(), new byte[] {1, 2, 3});
+        // ...and a newer one has been downloaded since.
+        File downloaded = new File(app.getFilesDir(), "neox/neox_lib_new/libclient.so");
+        downloaded.getParentFile().mkdirs();
+        Files.write(downloaded.toPath(), new byte[] {0x7f, 'E', 'L', 'F'});
+
+        Robolectric.buildActivity(Client.class).create().start().resume();
+
+        // Whatever happens to the stale library, the patch folder ends up holding the downloaded
+        // bytes and the download itself is gone.
+        assertTrue(installed.exists());
+        assertArrayEquals(new byte[] {0x7f, 'E', 'L', 'F'}, Files.readAllBytes(installed.toPath()));
+        assertFalse(downloaded.exists());
     }
 
     @Test
@@ -220,6 +246,35 @@
         assertEquals(patch, dirs.get(0));
         Object[] elements = (Object[]) ShareReflectUtil.findField(pathList, "nativeLibraryPathElements").get(pathList);
         assertTrue(elements[0].toString(), elements[0].toString().contains(patch.getPath()));
+        // Put first, not put instead: the loader's own library directory stays on the path right
+        // after the patch folder, so libraries the patch doesn't ship are still found.
+        assertEquals(new File("/system/lib64"), dirs.get(1));
+    }
+
+    @Test
+    public void installingThePatchTwiceKeepsOneEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File patch = new File(app.getFilesDir(), "neox_lib_new");
+        patch.mkdirs();
+        new File(patch, "libclient.so").createNewFile();
+        PathClassLoader loader = new PathClassLoader("", "/system/lib64", getClass().getClassLoader());
+        Context context = new ContextWrapper(app) {
+            @Override public ClassLoader getClassLoader() { return loader; }
+        };
+
+        // A second start in the same process runs the install again on the same class loader.
+        new HookClassLoaderHelper().installDownloadedSo(context, app.getFilesDir() + "/neox");
+        new HookClassLoaderHelper().installDownloadedSo(context, app.getFilesDir() + "/neox");
+
+        // The patch folder is on the path once, in both lists, with the loader's own directory kept.
+        Object pathList = ShareReflectUtil.findField(loader, "pathList").get(loader);
+        List<?> dirs = (List<?>) ShareReflectUtil.findField(pathList, "nativeLibraryDirectories").get(pathList);
+        assertEquals(patch, dirs.get(0));
+        assertEquals(dirs.toString(), 1, dirs.stream().filter(patch::equals).count());
+        assertTrue(dirs.toString(), dirs.contains(new File("/system/lib64")));
+        Object[] elements = (Object[]) ShareReflectUtil.findField(pathList, "nativeLibraryPathElements").get(pathList);
+        assertEquals(Arrays.toString(elements), 1,
+            Arrays.stream(elements).filter(e -> e.toString().contains(patch.getPath())).count());
     }
 
     /** A patched engine whose NativeActivity start throws. */
@@ -247,6 +302,9 @@
         assertTrue(sp.getString("lastMsg", ""), sp.getString("lastMsg", "").contains("dlopen failed: libclient.so"));
         assertTrue(failed.isFinishing());
         assertEquals(Client.class.getName(), shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
+        // The failed start only records and restarts; removing the patched library is left to the
+        // next start, so the file is still there at this point.
+        assertTrue(installed.exists());
 
         // With the flag off, the next Client create is the one that deletes the patched library
         // while keeping its folder.
@@ -254,5 +312,7 @@
         Robolectric.buildActivity(Client.class).create();
         assertFalse(installed.exists());
         assertTrue(installed.getParentFile().isDirectory());
+        // With its library gone, the patch is over: the cleanup start does not ask for it again.
+        assertFalse(HookClassLoaderHelper.m_need_use_new_so);
     }
 }
